Two tests repeat the same steps to read the first record of a sorted query: open a cursor, move to the first row, read the record, then close the cursor. The two copies have drifted. Only the favorites test checks the row count, and neither checks that a first row exists. Reading a first row should check the row count and that the row is there the same way in both tests, and the bus-stop query should also confirm that all of route 1's stops come back.

The bus-stop test and the favorites test both need the first record of a sorted query. Each writes a try-with-resources block around the cursor, calls moveToFirst, and hands the cursor to the record class's fromCursor. The favorites block also asserts getCount equals 2 inside the try, and assigns the record to a variable declared before the block so it outlives the cursor. The bus-stop block checks no count at all. Both ignore the boolean from moveToFirst, so an empty bus-stop result would fail inside fromCursor with a cursor error instead of a clear assertion. The duplication is small, but it has already let the two copies check different things.

I want one private helper that takes the cursor, the expected number of rows, and a way to turn the current row into a record. It asserts the count, asserts that moveToFirst succeeds, reads the record, and closes the cursor through try-with-resources as the file already does. The record types differ, TBLBUSSTOPRecord in one test and TBLFAVORITEROUTERecord in the other, so the helper is generic. It takes a tiny interface with a single read method, and both call sites pass the static fromCursor as a method reference. I considered SQuery's selectFirst, which the board test uses, but the favorites case reads through a CursorLoader and needs the count checked, so a cursor-level helper fits both. Loosening the favorites count check is not an option. Putting the count into the helper keeps it there and adds it to the bus-stop query.

For the bus-stop query, the expected count is 3. Route 1 holds stops 11, 12 and 13 after the two insertBusStop calls, and the earlier getBusStop check already says 3 for the same route. The descending sort still puts stop 13 first, so the ARRIVE assertion is unchanged. For the favorites loader, the count stays 2 and the first record is still route 1 with order 0. The later save and get-by-id lines use that record exactly as before. The variable is now assigned directly, so its separate declaration goes away.

As an example, take the bus-stop select filtered on ROUTE_NO = "1" and sorted by "BUS_STOP_ORDER desc". Today it yields a three-row cursor whose count is never checked. With the helper, the count of 3 is asserted, moveToFirst returns true and is asserted, and the record read has EVENTTYPE ARRIVE. If the filter ever matched nothing, today the failure would come from fromCursor on a cursor with no rows. After the change it comes from an assertion naming the expected 3 against the actual 0.

No assertion is dropped. The favorites count moves into the helper. The bus-stop query gains a count check and a check that the first row exists. The comment above the bus-stop query is updated so it also mentions that all three stops come back. The method reference needs Java 8, which the androidx test setup very probably already uses.

@@ -78,6 +78,23 @@
     /**
      * Every point gets the same latitude, so only its timestamp tells points apart.
      */
+    /** Turns the cursor's current row into a record, as a record class's fromCursor does. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Checks that the cursor holds the expected number of rows and has a first row, reads that row
+     * with the reader and closes the cursor, so a test can take the first record of a sorted query.
+     */
+    private static <T> T firstRow(Cursor cursor, int rows, RowReader<T> reader) {
+        try (Cursor c = cursor) {
+            assertEquals(rows, c.getCount());
+            assertTrue(c.moveToFirst());
+            return reader.read(c);
+        }
+    }
+
     private static RotateRouteLocation point(long timestamp) {
         RotateRouteLocation point = new RotateRouteLocation();
         point.setTimestamp(timestamp);
@@ -135,11 +152,11 @@
         // the run-status update of a stop's event, then the stops sorted as the detail screen reads them
         assertEquals(1, SQuery.newQuery().expr("BUS_STOP_NO", " = ", "13")
                 .update(BusDBContract.TBLBUSSTOP.CONTENT_URI, BusDBContract.TBLBUSSTOP.newBuilder().setEVENTTYPE("ARRIVE").getValues()));
-        // Descending by order puts stop 13 (order 3) first, the one whose event type was just set.
-        try (Cursor c = SQuery.newQuery().expr("ROUTE_NO", " = ", "1").select(BusDBContract.TBLBUSSTOP.CONTENT_URI, TBLBUSSTOPRecord.PROJECTION, "BUS_STOP_ORDER desc")) {
-            c.moveToFirst();
-            assertEquals("ARRIVE", TBLBUSSTOPRecord.fromCursor(c).getEVENTTYPE());
-        }
+        // All three of route 1's stops come back, and descending by order puts stop 13 (order 3)
+        // first, the one whose event type was just set.
+        TBLBUSSTOPRecord last = firstRow(SQuery.newQuery().expr("ROUTE_NO", " = ", "1").select(BusDBContract.TBLBUSSTOP.CONTENT_URI, TBLBUSSTOPRecord.PROJECTION, "BUS_STOP_ORDER desc"),
+                3, TBLBUSSTOPRecord::fromCursor);
+        assertEquals("ARRIVE", last.getEVENTTYPE());
     }
 
     @Test
@@ -228,12 +245,7 @@
         // query at once on the test thread.
         CursorLoader loader = (CursorLoader) SQuery.newQuery().expr("USER_NO", " = ", "10")
                 .createSupportLoader(FAVORITES, TBLFAVORITEROUTERecord.PROJECTION, "BUS_STOP_ORDER");
-        TBLFAVORITEROUTERecord first;
-        try (Cursor c = loader.loadInBackground()) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            first = TBLFAVORITEROUTERecord.fromCursor(c);
-        }
+        TBLFAVORITEROUTERecord first = firstRow(loader.loadInBackground(), 2, TBLFAVORITEROUTERecord::fromCursor);
         // Route 1 comes first because its order, 0, is the lower one.
         assertEquals(1, first.getROUTENO());
         first.setBUSSTOPORDER(5);
